Unity can switch the SDK between production and staging, but it has no way to ask which environment is in use. The choice is made at start-up from a stored name plus a package check that can pick a WebGL variant, so the game can't tell which backend it is talking to. Unity should be able to read back the environment name the bridge has selected, WebGL variant included.

Today the environment is decided in two kinds of place. `onCreate` reads the name stored under "unitySdkEnvironment", defaulting to the production name. It treats an exact match with the production name as production and anything else as staging, then asks `packageHasHuaweiPostfix` to choose between the plain and WebGL variants before calling `setEnvironment`. `setProductionEnvironment` and `setStagingEnvironment` apply a choice at once and persist only the plain name. The outcome is therefore known to the activity, but nothing hands it back across the bridge. Unity can set an environment yet cannot confirm what is active, for example after a relaunch or on a package that takes the WebGL branch.

I want a public `getSdkEnvironment` that returns the selected environment's `getName()`. The risk is a getter that repeats the stored-name-and-package logic and then drifts from what `onCreate` does. So I move the selection out of `onCreate` into a private `resolveStoredEnvironment` that returns the `PelradexEnvironment`. `onCreate` passes its result to `setEnvironment`, and the getter returns its name, so start-up and the getter share one code path. The storage read still comes before the package check, and `setEnvironment` still runs before the SDK's own `onCreate`, so start-up order does not change. I leave the two setters alone. They already persist the plain name and use the same package check, so after either one the getter reports the environment that setter just applied. Like `getConsentStatus` and the setters, the new method is not part of the activity interface, so it carries no `@Override`.

Two examples. A first launch with nothing stored, on a package that fails the check: start-up still selects PRODUCTION, and `getSdkEnvironment` returns `PRODUCTION.getName()`. Before, Unity had no call that could tell it this. After `setStagingEnvironment` on a package that passes the check, the SDK is set to WEBGLSTAGING and the staging name is stored. The getter resolves the stored staging name plus the passing check to WEBGLSTAGING and returns its name. Any stored text that is not exactly the production name still resolves to staging, as it does at start-up now.

One edge needs stating. The getter reports what the bridge's own stored choice resolves to. If other code calls `setEnvironment` on the SDK directly without going through the setters, the getter will not reflect that. I would rather report the bridge's decision than add a read of SDK state that may not exist. The comments that explained the branches in `onCreate` move to the helper, so the exact-match rule and the WebGL example stay documented where the logic now lives.

A test should pin down three things. With nothing stored and the check failing, the getter returns the production name. After `setStagingEnvironment` the getter returns the staging or WebGL staging name, depending on the package. After `setProductionEnvironment` it goes back to the production variant. A further test should confirm that `onCreate` still sets the same environment the getter reports.

@@ -49,27 +49,9 @@
         // runs ahead of every other SDK call made during start-up.
         PelradexSDK.resetContext(this);
 
-		// The name read here is the one written by setProductionEnvironment or
-		// setStagingEnvironment. When nothing has been stored yet, the default is the production
-		// name, so a first launch always takes the production branch.
-		String environment = PelradexSDK.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
-		// Only an exact match with the production name takes this branch; any other stored text,
-		// including the staging name, falls to the staging branch. Inside each branch the package
-		// check picks the WebGL variant. For example, a stored staging name on a package that
-		// passes the check gives WEBGLSTAGING.
-		if (environment.equals(PelradexEnvironment.PRODUCTION.getName())) {
-			if (PelradexSDK.getInstance(this).packageHasHuaweiPostfix()) {
-				PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.WEBGLPRODUCTION);
-			} else {
-				PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-			}
-		} else {
-			if (PelradexSDK.getInstance(this).packageHasHuaweiPostfix()) {
-				PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.WEBGLSTAGING);
-			} else {
-				PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-			}
-		}
+		// The environment is worked out from the stored name and the package check, the same way
+		// getSdkEnvironment reports it to Unity.
+		PelradexSDK.getInstance(this).setEnvironment(resolveStoredEnvironment());
 		// The environment is set before this call, so the SDK's own start-up runs with the
 		// environment already chosen.
 		PelradexSDK.getInstance(this).onCreate();
@@ -779,6 +761,36 @@
         PelradexSDK.getInstance(this).getStorageUtil().putString("unitySdkEnvironment", PelradexEnvironment.STAGING.getName());
     }
 
+    /**
+     * Works out the environment from the name written by setProductionEnvironment or
+     * setStagingEnvironment. When nothing has been stored yet, the default is the production name.
+     * Only an exact match with the production name gives a production environment; any other
+     * stored text, including the staging name, gives a staging one. Within each choice the
+     * package check picks the WebGL variant. For example, a stored staging name on a package that
+     * passes the check gives WEBGLSTAGING.
+     */
+    private PelradexEnvironment resolveStoredEnvironment() {
+        String environment = PelradexSDK.getInstance(this).getStorageUtil().getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
+        boolean webgl = PelradexSDK.getInstance(this).packageHasHuaweiPostfix();
+        if (environment.equals(PelradexEnvironment.PRODUCTION.getName())) {
+            if (webgl) {
+                return PelradexEnvironment.WEBGLPRODUCTION;
+            }
+            return PelradexEnvironment.PRODUCTION;
+        }
+        if (webgl) {
+            return PelradexEnvironment.WEBGLSTAGING;
+        }
+        return PelradexEnvironment.STAGING;
+    }
+
+    public String getSdkEnvironment() {
+        // Reports the name of the environment this bridge selects, WebGL variant included. After
+        // setProductionEnvironment or setStagingEnvironment it matches the one just applied,
+        // because both persist the plain name and use the same package check.
+        return resolveStoredEnvironment().getName();
+    }
+
 	@Override
 	public void setUserId(String userId, String cb) {
         PelradexSDK.getInstance(this).setUserId(userId, cb);
